The variables panel tests stop as soon as the dialog refuses a bad expression. They check that it stays open and that no column appears, but never that the user can then correct the expression in that same dialog and get the variable. Nothing checks either that a refused expression while editing leaves the existing variable as it was. Cover both situations: a correction in the still-open dialog should add the variable and close the dialog, and a refused edit should keep the old expression and values. Keeping the dialog open only helps if a retry works.

The refusal test ends at the moment the dialog says no. It reads the message, checks that it contains "Unexpected end of expression", and asserts that the dialog is still showing and the data frame still has three columns. That covers the refusal but not the reason for it: the dialog stays open so that the user can mend the expression and press OK again. A dialog that stayed open but ignored a second OK would pass today.

The cause sits in the helper. `click` waits for a dialog, then fills the fields and presses OK inside the same method, and only afterwards returns the dialog. A test that holds a refused dialog has no way to type into it again. Calling `click` a second time is wrong, because that presses the panel's button once more instead of carrying on with the open dialog, and if a modal dialog is up that is not something a user could do either.

So I split the filling and the OK press into their own method, `submit`, which takes the dialog, the name and the expression. `click` calls it once the dialog has been found and still returns the dialog, so every existing call behaves as before. Keeping the parameter name `d` lets the body of the event-thread block stay as it is. The alternative is to repeat the field lookups inside the new test, but then the component names "name" and "expression" and the "OK" text would live in two places and could drift apart.

The null name needs a little care. Its comment says that null leaves the field as the dialog filled it, which suits editing. On a retry the field holds whatever the first attempt typed, so the accurate wording is that the field is left as it stands. I use that on purpose in the retry test: passing null means the variable only comes out as "Double" if the refusal did not wipe the name. Passing the name again would hide that loss.

For the retry, take "Double" with "[a] *". Under the present lines the story ends with the dialog showing and three columns. Under the new ones the test goes on to submit "[a] * 2" to the same dialog and expects it to stop showing, the column count to be 4, the value in row 2 to be 6.0 because a is 3 there, and the list entry at index 3 to read "Double = [a] * 2". Checking the count as well as the entry also catches a refused first attempt that leaves a stray column behind.

The second case is a refused edit. The variable is first added with "[a] * 2", selected at index 3, and then edited with "[a] *". The dialog should stay open, the count should stay at 4, row 2 should still give 6.0, and the list should still show the old expression. This is a different risk from a refused add: an edit has something to lose, and code that replaced the expression before checking it would damage a variable that worked. I check both the value and the list text, since either could change without the other.

Timing is the point I have to watch. `submit` waits for the OK press to finish on the event thread, and the assertions follow directly. The existing refusal check relies on the same ordering. For an accepted expression the dialog probably hides itself, and the column is probably added, while the OK action runs; that should be confirmed when the tests are first executed. If either happened later, the new checks would need to wait, but I see no reason to build in a delay beforehand.

The second case leaves a refused dialog showing at its end, just as the existing refusal test does, so it should need no cleanup of its own. I leave out the message text there, because the refusal test already pins it and the subject here is what survives. The only new import is `assertFalse`, for the closed dialog. No existing check is loosened, and the production classes are not touched.

@@ -35,6 +35,7 @@
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,9 +98,16 @@
             }
         }
         assertNotNull(dialog, "the dialog opens");
-        AddVariableDialog d = dialog;
-        SwingUtilities.invokeAndWait(() -> {
-            // A null name leaves the name field as the dialog filled it, which the Edit test uses;
+        submit(dialog, name, expression);
+        // The dialog is returned so a caller can check it after OK, for example that it is still
+        // showing after a refused expression, and submit it again.
+        return dialog;
+    }
+
+    // Fills in a dialog that is already showing and clicks OK.
+    private void submit(AddVariableDialog d, String name, String expression) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // A null name leaves the name field as it stands, which the Edit and retry tests use;
             // fields are found by component name, not by label.
             if (name != null) {
                 ((JTextField) find(d, JTextField.class, c -> "name".equals(c.getName()))).setText(name);
@@ -107,9 +115,6 @@
             ((JTextField) find(d, JTextField.class, c -> "expression".equals(c.getName()))).setText(expression);
             ((AbstractButton) find(d, AbstractButton.class, c -> "OK".equals(((AbstractButton) c).getText()))).doClick();
         });
-        // The dialog is returned so a caller can check it after OK, for example that it is still
-        // showing after a refused expression.
-        return dialog;
     }
 
     // Depth-first search that tests each component before its children and returns the first one
@@ -208,4 +213,31 @@
         assertTrue(dialog.isShowing());
         assertEquals(3, dataFrame.getColumnCount());
     }
+
+    @Test
+    void refusedExpressionCanBeCorrectedInTheSameDialog() throws Exception {
+        AddVariableDialog dialog = click("Add...", "Double", "[a] *");
+        assertTrue(dialog.isShowing());
+        // The null name also checks that the refusal kept the "Double" typed before it.
+        submit(dialog, null, "[a] * 2");
+
+        assertFalse(dialog.isShowing());
+        assertEquals(4, dataFrame.getColumnCount());
+        // Row 2 has a = 3, so Double = 3 * 2 = 6.0.
+        assertEquals(6.0, ((Number) dataFrame.getValueAt(dataFrame.getRowKey(2), "Double")).doubleValue());
+        assertEquals("Double = [a] * 2", list().getModel().getElementAt(3));
+    }
+
+    @Test
+    void refusedEditKeepsTheOldExpression() throws Exception {
+        click("Add...", "Double", "[a] * 2");
+        SwingUtilities.invokeAndWait(() -> list().setSelectedIndex(3));
+        AddVariableDialog dialog = click("Edit...", null, "[a] *");
+
+        assertTrue(dialog.isShowing());
+        assertEquals(4, dataFrame.getColumnCount());
+        // Both the computed value and the list entry still follow the old expression.
+        assertEquals(6.0, ((Number) dataFrame.getValueAt(dataFrame.getRowKey(2), "Double")).doubleValue());
+        assertEquals("Double = [a] * 2", list().getModel().getElementAt(3));
+    }
 }
